When the general settings or the proxy settings cannot be read, the failure reaches callers as a java.lang.Error. Ordinary handlers that catch Exception never see it, so an unreadable settings file is treated like a broken JVM instead of a failed operation. Such failures should arrive as unchecked exceptions, so callers still need no throws clause. Runtime exceptions should come through as they are. Checked ones should be wrapped, with the original as cause and a message saying which settings could not be read. Successful reads must behave as they do today, and genuine JVM errors must stay untouched.

Three methods turn a failed read into a java.lang.Error. The transactional read in getGeneralSettings catches Exception and throws new Error(e). getGeneralSettingsUnsafeAutoTXN catches IOException and throws an Error with the message "failed to get general settings". The getProxySettings overload that takes a PasswordEncryptionService catches Exception and again throws new Error(e). The class comment even states this as the rule, so it is deliberate, but I think the rule is wrong.

The stated motive is that callers need not declare or catch exceptions. That is a fair wish, but an unchecked exception satisfies it just as well. Error goes further: it sits outside the Exception hierarchy and by convention means the JVM or the program itself is in a state nobody should try to handle. A settings file that is briefly unreadable, or a proxy field that does not decrypt, is an ordinary operational failure. A caller with a catch (Exception e) around its work loses the chance to report it or fall back.

The reach is wide enough to matter. User authentication, the SSO user supplier and the audit trail target factory all read settings through getGeneralSettingsUnsafeAutoTXN, and ConfigurationController sets a request's proxy from getProxySettings. The class comment also says a proxy authenticator is backed by getProxySettings, so a failure there probably surfaces in the middle of an outgoing connection, where an Error is about the least helpful thing to throw.

There is also an inconsistency inside the class. The proxy lookup goes through the DAO's auto-transaction path, so when that read hits an IOException, the Error thrown there is not an Exception, and the catch in getProxySettings never sees it. A decryption failure in the same try block is caught and wrapped. Two failures of one lookup thus take different routes, and only by accident do both end up as an Error.

Take an IOException with the message "Permission denied" raised by the DAO read. Today getGeneralSettingsUnsafeAutoTXN throws an Error saying "failed to get general settings", and getProxySettings lets that same Error escape. With the new behaviour the first method throws an UncheckedIOException with the same message and the same cause, and getProxySettings hands on that very exception. A caller catching Exception, RuntimeException or UncheckedIOException now gets it.

Now take an IllegalArgumentException with the message "bad input" thrown while the proxy fields are decrypted. Today it becomes an Error whose message is "java.lang.IllegalArgumentException: bad input", with the real exception one level down. Afterwards the IllegalArgumentException itself reaches the caller. I prefer this to wrapping, because getGeneralSettingsUnsafeAutoTXN already lets runtime exceptions through by catching only IOException. The other two methods should agree with it, and the type of the original failure is the most useful thing a handler can have.

The simplest alternative is to replace each Error with a RuntimeException and leave the catch clauses alone. That has a trap: once the general settings failure is an Exception, the broad catch in getProxySettings starts to catch it, and a blind wrap would bury it under a second layer. Passing runtime exceptions through avoids that, and it means the message still names the general settings, which is where the read went wrong. Declaring IOException on these methods would be cleaner in theory, but it would break every caller that does not already catch or declare it.

The two broad catches need the same decision, so I put it in one private helper that returns the exception to throw. It gives back a RuntimeException unchanged, turns an IOException into an UncheckedIOException, and puts any other checked exception in an IllegalStateException, both with a message and the cause. I test the type inside the helper rather than adding a separate IOException clause to each method, because the broad catch compiles whatever checked types the transaction, the DAO or the decryption declare. Having it return the exception lets each site write throw, so the compiler still sees that the method ends there. The DAO method catches only IOException and can build its UncheckedIOException directly.

Genuine errors need no special care. An OutOfMemoryError during a read is not an Exception, so none of the catch clauses touches it today and none will afterwards. Nothing in the try bodies changes, so a successful read returns the same object as before, and the proxy lookup still decrypts only its own copy of the settings.

The visible difference is the thrown type, plus the message from getGeneralSettings and getProxySettings. Any code that catches Error specifically to survive a failed settings read would stop doing so; I consider that unlikely, but it is worth a search before this goes in. Conversely, handlers for Exception that never fired on these failures now will, which is the point. The comments that promise an Error become false, so the class comment and the one in getGeneralSettings have to say what really happens, and the DAO and proxy methods deserve a documented throws line.

Tests should pin the contract with a DAO that throws IOException: both getGeneralSettingsUnsafeAutoTXN and getProxySettings must throw UncheckedIOException, with that exception as the direct cause and exactly one layer of wrapping. A second case should make decryption throw a runtime exception and assert that the same instance comes out of getProxySettings. A third should do the same for getGeneralSettings with a failing transaction read, once with a checked and once with a runtime exception.

@@ -3,8 +3,9 @@
  * from environment variables and registers a proxy authenticator backed by getProxySettings.
  * General settings come from the global general-settings.json, read either inside a read
  * transaction or through the DAO's auto-transaction path. The proxy lookup uses the second path,
- * then decrypts a copy of the stored proxy fields when an encryption service is available. Any
- * failure while reading is rethrown as an Error.
+ * then decrypts a copy of the stored proxy fields when an encryption service is available. A
+ * failed read surfaces as an unchecked exception rather than as an Error: runtime exceptions
+ * pass through unchanged, and checked ones are wrapped with the original as their cause.
  */
 package com.daltetra.gh;
 
@@ -20,6 +21,7 @@
 import com.daltetra.gh.dao.GeneralSettingsDAO;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.annotation.Nonnull;
 
@@ -57,9 +59,9 @@
                 return (GeneralSettingsDAO.GeneralSettings) t.readObjectDefault(f, GeneralSettingsDAO.GeneralSettings.class);
             }
         } catch (Exception e) {
-            // Every failure, checked I/O included, becomes an Error, so callers need not declare
-            // or catch exceptions.
-            throw new Error(e);
+            // Every failure, checked I/O included, leaves as an unchecked exception, so callers
+            // need not declare it but can still handle it like any other failed operation.
+            throw asUncheckedReadFailure("failed to get general settings", e);
         }
     }
 
@@ -67,6 +69,8 @@
      * WARNING: Bypass transaction. USE WITH CAUTION !
      * This should only be called when we arbitrarily decide to bypass transaction.
      * Doing this in a transaction context will mess up the transaction data handling.
+     *
+     * @throws UncheckedIOException if the settings cannot be read
      */
     public static GeneralSettingsDAO.GeneralSettings getGeneralSettingsUnsafeAutoTXN() {
         try {
@@ -75,7 +79,7 @@
             SpringUtils.getInstance().autowire(bean);
             return bean.getUnsafeAutoTXN();
         } catch (IOException e) {
-            throw new Error("failed to get general settings", e);
+            throw new UncheckedIOException("failed to get general settings", e);
         }
     }
 
@@ -87,6 +91,13 @@
         return getProxySettings(cryptoService);
     }
 
+    /**
+     * Returns a copy of the stored proxy settings, decrypted when an encryption service is given.
+     *
+     * @param cryptoService the service used to decrypt the fields, or null to return them as stored
+     * @throws UncheckedIOException if the general settings cannot be read. A runtime exception
+     *         raised while reading or decrypting is passed on unchanged.
+     */
     @Nonnull
     public static ProxySettings getProxySettings(PasswordEncryptionService cryptoService) {
         try {
@@ -99,7 +110,24 @@
             }
             return proxySettings;
         } catch (Exception e) {
-            throw new Error(e);
+            // A failure of the general settings read is already unchecked and already says what
+            // went wrong, so it is passed on without a second layer.
+            throw asUncheckedReadFailure("failed to get proxy settings", e);
         }
     }
+
+    /**
+     * Turns a failure met while reading settings into the unchecked exception to throw for it.
+     * Runtime exceptions are returned as they are, so callers see their real type. Checked ones
+     * are wrapped, with the given message and the original exception as the cause.
+     */
+    private static RuntimeException asUncheckedReadFailure(String message, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return new UncheckedIOException(message, (IOException) e);
+        }
+        return new IllegalStateException(message, e);
+    }
 }
